The pay dialog always opens with the channel that was saved last, and a screen that opens it has no say in this. A screen that wants to suggest WeChat Pay or Alipay for a particular purchase should be able to ask for that channel when it shows the dialog. The request applies to that dialog only: it must not overwrite the user's saved choice. The user can still switch, and a tapped channel must survive the dialog being recreated. Callers that ask for nothing should keep today's behaviour without changes.

Today initView calls updatePayWay with the value of MMKVUtils.getDefaultPayWay(), and nothing else feeds the first selection. The show function takes backAction, skuId, the fragment manager and a tag, and it puts only back_action and sku_id into the Bundle. A screen that wants a particular channel preselected therefore has only one route, which is to call MMKVUtils.setDefaultPayWay before showing the dialog. That would replace the user's remembered choice for every later purchase, which is too strong an effect for a one-time suggestion.

I give show an optional last parameter, a nullable Int whose default is null. The existing callers, such as CreateOrderActivity and VideoChatPlanListActivity, pass four positional arguments, so they still compile and leave the new parameter at null. In that case nothing extra goes into the Bundle, and the first selection still comes from the saved value. The parameter uses the numbers the click listeners already store, 0 for WeChat and 1 for Alipay. Two public constants name them, so a caller does not have to write a bare digit.

The request has to travel in the arguments Bundle rather than in a plain property set on the new fragment. The framework creates a fresh instance when the dialog is restored, and only the arguments come back with it. I read the value directly from arguments instead of adding another @Autowired field. What matters here is whether the key is present, and an Int field filled by injection would need a sentinel value to express that. Reading it with the saved pay way as the getInt default covers the missing key in one expression, and the elvis operator covers a fragment that has no arguments at all.

Recreation is the case that is easy to get wrong. Suppose a caller requests WeChat and the user then taps Alipay. The tap saves 1, but if the request stayed in the arguments, a rotated dialog would read 0 again and move the user back to WeChat just before paying. So a tap also removes the key from the arguments. From then on, the recreated dialog falls through to the saved value, which is exactly what was tapped. Saving the selection in onSaveInstanceState would work too, but it would keep a second copy of something the tap already stores.

Both click listeners now need the same three steps, so I move them into one private function that takes the pay way. The listeners currently repeat the save and the updatePayWay call, and a third repeated statement would make it easy for the two channels to drift apart. The function that picks the first selection deliberately does not save anything, because a suggestion the user never touched is not the user's choice.

Take a saved value of 1 as an example. At present every dialog opens with cbAliPay checked, whatever the calling screen would prefer. With the new parameter set to 0, getInt returns 0, updatePayWay checks cbWechatPay and sets payType to WECHAT_PAY, and the saved value is still 1. The next dialog shown without a request opens on Alipay again. If the user taps the Alipay row in the first dialog, 1 is saved, the key is gone, and a recreated dialog opens on Alipay.

A number other than 0 or 1 needs no new handling. updatePayWay treats everything except 0 as Alipay, and a requested value goes through the same branch as a saved one. I only replace the literal 0 in that condition with the constant of the same value. The comments that say the first selection is always the saved one also have to change, including the description at the top.

A test should pin down four things: no request opens on the saved channel, a request wins over the saved channel, a request alone leaves the saved value untouched, and a tap followed by recreation shows the tapped channel. The last one is the most valuable, because the other three would still pass if the key were never removed.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog where the user picks Alipay or WeChat Pay for a SKU, sees the order's amount
  * and product name, and starts payment through a view model shared with the host activity. Callers
- * go through show(), which packs the arguments into a Bundle; ARouter then injects them into the
- * fields in onCreate. initView wires the clicks, restores the saved pay way, and calls scribe to
+ * go through show(), which packs the arguments into a Bundle; ARouter then injects the sku id and
+ * the back action into the fields in onCreate. initView wires the clicks, selects the pay way the
+ * caller asked for or else the saved one, and calls scribe to
  * subscribe to the view model's LiveData and the global "pay_result_event" bus. A bus value of 0
  * triggers an order-status check for the selected channel, and a payResult emission reports an
  * event, closes the dialog and opens the success screen.
@@ -96,15 +97,13 @@
             clickBuy()
         }
         // Each click below saves the choice before updating the UI, so the next dialog opens with
-        // the last pay way.
-        updatePayWay(MMKVUtils.getDefaultPayWay())
+        // the last pay way unless its caller asks for another one.
+        updatePayWay(initialPayWay())
         viewBinding.constrainAliPay.setOnClickListener {
-            MMKVUtils.setDefaultPayWay(1)
-            updatePayWay(1)
+            selectPayWay(PAY_WAY_ALI)
         }
         viewBinding.constrainWechatPay.setOnClickListener {
-            MMKVUtils.setDefaultPayWay(0)
-            updatePayWay(0)
+            selectPayWay(PAY_WAY_WECHAT)
         }
 
         scribe()
@@ -112,11 +111,29 @@
 
 
     /**
-     * 0 selects WeChat. Every other value, including whatever the stored default returns, selects
+     * The pay way passed to show() wins over the saved one until the user taps a channel.
+     */
+    private fun initialPayWay(): Int {
+        val savedPayWay = MMKVUtils.getDefaultPayWay()
+        return arguments?.getInt(KEY_PAY_WAY, savedPayWay) ?: savedPayWay
+    }
+
+    /**
+     * Handles a tap on a channel. The requested pay way is dropped from the arguments so that a
+     * recreated dialog restores what the user tapped.
+     */
+    private fun selectPayWay(payWay: Int) {
+        MMKVUtils.setDefaultPayWay(payWay)
+        arguments?.remove(KEY_PAY_WAY)
+        updatePayWay(payWay)
+    }
+
+    /**
+     * PAY_WAY_WECHAT selects WeChat. Every other value, whether requested or saved, selects
      * Alipay. Both checkboxes are set explicitly so exactly one is checked.
      */
     private fun updatePayWay(defaultPayWay: Int) {
-        if (defaultPayWay == 0) {
+        if (defaultPayWay == PAY_WAY_WECHAT) {
             viewBinding.cbWechatPay.isChecked = true
             viewBinding.cbAliPay.isChecked = false
             payType = VisitorConstant.WECHAT_PAY
@@ -204,12 +221,31 @@
     }
 
     companion object {
-        fun show(backAction: Int, skuId: String, fragmentManager: FragmentManager, tag: String) {
+        const val PAY_WAY_WECHAT = 0
+        const val PAY_WAY_ALI = 1
+
+        private const val KEY_PAY_WAY = "pay_way"
+
+        /**
+         * payWay preselects a channel for this dialog only and leaves the saved pay way alone.
+         * With null the dialog opens with the saved pay way.
+         */
+        fun show(
+            backAction: Int,
+            skuId: String,
+            fragmentManager: FragmentManager,
+            tag: String,
+            payWay: Int? = null
+        ) {
             val arguments = Bundle()
             // These keys match the @Autowired names, which is how ARouter.inject fills skuId and
             // backAction.
             arguments.putInt("back_action", backAction)
             arguments.putString("sku_id", skuId)
+            // Read by initialPayWay, not injected.
+            if (payWay != null) {
+                arguments.putInt(KEY_PAY_WAY, payWay)
+            }
             PayDialogFragment().apply {
                 this.arguments = arguments
             }.show(fragmentManager, tag)
